When the document page cannot be loaded even though the device reports a connection, for example because the server is unreachable or a request times out, the fragment still reveals the WebView after the loading delay. The user sees the browser's raw error page. If the failed address is a document detail page, the photo controls can even appear over it. Once offline, the connection message offers no way to try again short of leaving the screen. A failed page load should show the same connection message instead, keep the upload controls hidden, and let the user tap the message to retry.

Today initGUI checks only networkUtil.isOnline before it commits to loading. If the device looks online, the progress bar and loading text appear. After 100 ms the settings are applied, the page is loaded and the WebViewClient is installed. After 2000 ms a second runnable hides the loading views and makes wv visible without any condition. The WebViewClient only overrides shouldOverrideUrlLoading, so nothing in the fragment learns that a load failed. The WebView simply renders its built-in error page, and the fixed 2000 ms reveal shows it to the user.

The polling makes this worse. checkUrl reads wv.getUrl() every second and decides on the address alone. Take a start url such as ".../documentidetail?id=42" that fails to load. wv.getUrl() probably still reports that address. The poll then sees "documentidetail" and no "uploaded", makes takephoto_button and buttons_layout visible, and sets idToUpload to "42". The user ends up with an error page plus a working "take photo" button for a document whose page never appeared. With the new lines the same failure sets a flag. The poll sees it and hides takephoto_button, sendphoto_button and buttons_layout, and it does not parse the address. The user sees the connection message instead.

The other gap is recovery. The connection_need view appears both in initGUI's offline branch and in setUserVisibleHint's offline branch, but nothing reacts to it. A user who regains connectivity has to leave the screen and come back, or rely on the visibility hint firing again. Making connection_need clickable so that it calls initGUI covers both cases. initGUI already resets all four views before it chooses the offline or loading path, so a retry always starts from a known state. If the device is still offline, the tap just shows the message again.

To detect the failure I override onReceivedError in the existing anonymous WebViewClient. I use the four-argument form, onReceivedError(WebView, int, String, String), on purpose. On every API level it is called only for the main document. On newer platforms the request-based variant's default implementation forwards to it only when the request is for the main frame. So a broken image or script inside an otherwise good page does not replace the whole page with the connection message. Using the request-based form would need WebResourceRequest and WebResourceError imports, an explicit isForMainFrame check and an API-level guard. The simpler form gives exactly the filtering I want.

In the handler I set a new private boolean, loadFailed, and call stopLoading. I hide the WebView, the progress bar, the loading text and buttons_layout, and show connection_need. progressBar, loading_text and connection_need are already final locals in initGUI, so the anonymous client can use them directly. buttons_layout is a field that onViewCreated sets before initGUI first runs.

The order of setWebViewClient and loadUrl matters. Today loadUrl(url) comes first and the client is installed right after. Because loading is asynchronous this probably works most of the time. But an error on the very first page is exactly the case I need to catch, so I install the client before calling loadUrl. shouldOverrideUrlLoading stays as it is.

The 2000 ms reveal runnable has to respect the flag. It still hides the progress bar and loading text, but it only makes wv visible when loadFailed is false. Without this, a failure within the first two seconds would show the message and then have it covered by the error page when the timer fires. The comment above that runnable says the WebView is revealed whether or not the page has finished loading. That stays true for a slow page, but it is now false for a failed one, so I reword it. I also extend the class header comment, which describes initGUI's loading sequence, to mention the failure path and the tap to retry.

loadFailed needs a clear lifetime. initGUI sets it to false right after looking up its views, next to the lines that hide the four views. Every retry, and every online call from setUserVisibleHint, therefore starts clean. It becomes true only in onReceivedError, and it stays true until the next initGUI. While it is true, checkUrl keeps hiding the controls on every tick. It also skips the list and detail handling, so idToUpload is neither cleared nor overwritten from an address whose page never loaded. The poll still reposts itself at the end as before, so onPause and onResume manage it unchanged.

A retry loads the start url from the arguments, not the page that failed. I considered keeping the failing address and reloading that. The failing address could be a redirect target or the result of a form submission. initGUI already has one well-defined entry point, and going back to the start page matches what a fresh visit to the fragment does. It is predictable and keeps the change small.

There are edge cases. If the user follows a link through shouldOverrideUrlLoading later and that page fails, the reveal timer has long fired. The handler still hides the WebView and shows the message, and the next poll hides the controls. If the user taps the message several times quickly, each call to initGUI that finds the device online posts its own 100 ms and 2000 ms runnables. That was already true of repeated setUserVisibleHint calls, and each retry resets the flag first, so the final state follows the last load. Callers construct the fragment with the no-argument constructor and pass the url argument exactly as before. Nothing public changes.

A test should pin down a few things. An unreachable start url leaves wv gone and connection_need visible after the 2000 ms mark. buttons_layout stays gone even when the failing address contains "documentidetail" and an id. A click on connection_need after connectivity returns shows the loading views and then the page. A page whose main document loads but one sub-resource fails must still be revealed normally.

@@ -5,7 +5,8 @@
  * it hides the controls and clears idToUpload. On a "documentidetail" page without "uploaded" it
  * shows them and takes the "id" query value, which the photo button passes to
  * DocumentiPreCameraActivity. initGUI shows a loading state, loads the page after 100 ms and
- * reveals the WebView after 2000 ms.
+ * reveals the WebView after 2000 ms. If the main page fails to load, the connection message is
+ * shown instead and the upload controls stay hidden; tapping the message runs initGUI again.
  */
 package com.obnolix.carpass.fragment;
 
@@ -61,12 +62,24 @@
     
     private LinearLayout buttons_layout;
 
+    /**
+     * Set when the main page of the WebView fails to load; the connection message replaces the
+     * page and the upload controls stay hidden until initGUI loads again.
+     */
+    private boolean loadFailed;
+
     public GestioneDocumentiFragment () {
         checkUrl = new Runnable() {
             public void run() {
             	// polls the current page to toggle the upload controls
             	String curSite = wv.getUrl();
-            	if(curSite != null){
+            	if(loadFailed){
+            		// The connection message is on screen: keep the upload controls hidden whatever
+            		// address the WebView reports for the failed page.
+            		if(takephoto_button!=null) takephoto_button.setVisibility(View.GONE);
+            		if(sendphoto_button!=null) sendphoto_button.setVisibility(View.GONE);
+            		buttons_layout.setVisibility(View.GONE);
+            	} else if(curSite != null){
 	            	// The list test comes first, so a URL containing both "documentilist" and
 	            	// "documentidetail" is handled as a list page.
 	            	if(curSite.indexOf("documentilist")>-1){
@@ -167,6 +180,14 @@
                 startActivity(intent);
             }
         });
+        // Tapping the connection message tries the start page again, both when the device was
+        // offline and when the page could not be loaded.
+        view.findViewById(R.id.connection_need).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initGUI();
+            }
+        });
         initGUI();
     }
 
@@ -190,6 +211,7 @@
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
         final TextView loading_text = view.findViewById(R.id.loading_text);
         final TextView connection_need = view.findViewById(R.id.connection_need);
+        loadFailed = false;
         wv.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         loading_text.setVisibility(View.GONE);
@@ -208,25 +230,41 @@
                 public void run() {
                     wv.getSettings().setJavaScriptEnabled(true);
                     wv.getSettings().setDomStorageEnabled(true);
-                    wv.loadUrl(url);
+                    // The client is installed before the first load so that an error on the
+                    // start page reaches onReceivedError too.
                     wv.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                             view.loadUrl(url);
                             return true;
                         }
+
+                        // This form is only called for the main page, so a missing image or
+                        // script does not replace the page with the connection message.
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            loadFailed = true;
+                            view.stopLoading();
+                            view.setVisibility(View.GONE);
+                            progressBar.setVisibility(View.GONE);
+                            loading_text.setVisibility(View.GONE);
+                            buttons_layout.setVisibility(View.GONE);
+                            connection_need.setVisibility(View.VISIBLE);
+                        }
                     });
+                    wv.loadUrl(url);
                 }
             },100);
             
             // The WebView is revealed after a fixed 2000 ms whether or not the page has finished
-            // loading.
+            // loading, unless the main page has already failed to load.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     progressBar.setVisibility(View.GONE);
                     loading_text.setVisibility(View.GONE);
-                    wv.setVisibility(View.VISIBLE);
+                    // After a failed load the connection message stays in place of the page.
+                    if(!loadFailed) wv.setVisibility(View.VISIBLE);
                 }
             },2000);
         }
